Filling in a setDataReq takes one statement per field, because every setter returns nothing. The video-order code builds a request with eleven separate calls before passing it to updateVideoOngoing or selectOrderVideoing, so the request can never be built inline where it is sent. We want every one of the ten fields to be settable in a single chained expression that yields the same request object. The existing getters and setters must keep working unchanged, and the JSON body sent to the server must stay exactly as it is today.

The class is a plain request body: nine String fields, one int, and a getter and void setter for each. The header comment says as much, that each field is read and written only through its own getter and setter. The setters return nothing, so any code that builds a request has to declare a local variable, then call the setters one after another as separate statements, and only then hand the object on.

I know of one place that builds it. It creates a setDataReq, then calls setDoctorIdByLoginUser, setOrderViewId, setExpertId, setType, setDynamicMedicalRecords, setTreatmentId, setProductCode, setBusiCode, setVideoOngoing and setDoctorId in turn, and passes the result to a Retrofit interface whose updateVideoOngoing and selectOrderVideoing take the object as @Body. That is eleven lines of setup for one request object, and nothing ties those lines together except the local variable. Any new call site has to repeat the pattern.

What I want is for each field to be settable in an expression that returns the request itself, so a whole request can be written as one chain, for example new setDataReq().withOrderViewId(id).withTreatmentId(id).withType(2), and passed straight into the API call.

The obvious shortcut the code invites is to change every setter to return setDataReq instead of void. I reject it. A void setter is the standard bean shape, and reflective tools that look for setters often skip non-void ones. Changing the return type also changes the method signature, so any already compiled code calling these setters would break. Keeping the void setters exactly as they are and adding a separate chainable method for each field is safer, and existing callers do not notice.

A second option is a nested builder class with its own copy of the ten fields and a build step. That repeats the field list a second time and invites the two copies to drift apart. The object is already mutable, so a builder gains nothing. A third option is a constructor that takes all ten values. It would have ten positional parameters, nine of them Strings, where swapping two arguments still compiles. The known caller passes orderViewId twice and bianshibianhao twice, which shows how easily two similar String arguments would get mixed up. Chainable named methods keep each value next to the name of its field.

So each field gets a with-method named after it: withTreatmentId, withBusiCode, withDoctorId, withVideoOngoing, withProductCode, withDoctorIdByLoginUser, withOrderViewId, withExpertId, withType and withDynamicMedicalRecords. Each one calls the matching setter and returns this. Delegating to the setter, rather than assigning the field directly, keeps one write path per field. If a setter ever gains behaviour, or a subclass overrides it, the chained form behaves the same way. Each with-method sits right after its setter, so getter, setter and chain form of a field stay together, in the file's four-space style.

The wire format matters most here. The request body is probably produced by a field-based JSON converter behind Retrofit, so what the server receives depends on the declared fields, not on the methods. The change adds no field and renames none. The with- prefix is also not a bean property prefix, so even a getter- or setter-driven serializer would not pick these methods up as properties. The JSON body for a given set of values therefore stays byte for byte what the setters alone produce today. I say so in the javadoc on the first with-method, which also explains the pattern once for all the others, so the remaining methods need no comment of their own.

One comment has to change. The class header says each field is read and written only through its own getter and setter, and that stops being true. I reword it: fields are read through getters and written through either the setter or a matching with-method that returns the same request. The remark about no validation and no defaults beyond Java's still holds and stays. The comment on the treatmentId accessors, about the field being declared below them, remains true, because the new withTreatmentId goes between setTreatmentId and that declaration and does not move the field. The notes on videoOngoing being text and dynamicMedicalRecords being an unstructured String also stay true, since the with-methods take exactly the same parameter types as the setters.

Here is an example. Today, after new setDataReq() followed by setOrderViewId("A1"), setTreatmentId("A1") and setType(2), the getters give orderViewId "A1", treatmentId "A1", type 2, and null for the seven other Strings. A one-expression form does not compile, because setOrderViewId returns void. With the new methods, new setDataReq().withOrderViewId("A1").withTreatmentId("A1").withType(2) compiles and yields one object with the same four results: "A1", "A1", 2 and nulls elsewhere. It would serialize to the same body. Another example: withType is never called. Then getType still returns 0, as the field comment says for an unset primitive, because nothing about defaults changes.

Edge cases follow from the delegation. Passing null to a with-method stores null, exactly like the setter, since neither validates. Calling the same with-method twice keeps the last value. Mixing the forms, such as a setter call on a request built partly by chaining, works because both write the same field. Every with-method returns the receiver itself, not a copy, so a reference held before the chain sees all later changes. That is intended and matches how the setters already mutate the object.

Nothing outside this class has to change. The known caller keeps compiling and producing the same object, since no setter signature moves, and it can be moved over to the chained form later if someone wants. The Retrofit interface still takes setDataReq as its body and is untouched. No stored data or server contract depends on methods.

A test should check four things. First, for each of the ten fields, the with-method leaves the getter returning the passed value, including null for the Strings and 0 and a non-zero int for type. Second, every with-method returns the same instance it was called on. Third, a request built fully by chaining and one built by the equivalent setter calls have equal getter values field by field. Fourth, if the project's JSON converter is easy to reach from tests, the two requests serialize to identical strings, which pins down that the body sent to the server is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder with nine String fields and one int, each read and written only through its
- * own getter and setter, with no validation and no defaults beyond Java's.
+ * Plain data holder with nine String fields and one int, each read through its own getter and
+ * written either through its own setter or through a matching with-method that returns the same
+ * request, so a whole request can be filled in one chained expression. There is no validation and
+ * no defaults beyond Java's.
  */
 package com.eltavel.lib.byhim.dk_imChat.dk_trtc.api.bean;
 
@@ -34,6 +36,16 @@
         this.treatmentId = treatmentId;
     }
 
+    /**
+     * Chainable counterpart of setTreatmentId. Every with-method in this class delegates to the
+     * matching setter and returns this request, so the JSON body sent to the server is exactly what
+     * the setters alone would produce.
+     */
+    public setDataReq withTreatmentId(String treatmentId) {
+        setTreatmentId(treatmentId);
+        return this;
+    }
+
     private String treatmentId;
 
     public String getBusiCode() {
@@ -44,12 +56,22 @@
         this.busiCode = busiCode;
     }
 
+    public setDataReq withBusiCode(String busiCode) {
+        setBusiCode(busiCode);
+        return this;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
 
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
+    }
+
+    public setDataReq withDoctorId(String doctorId) {
+        setDoctorId(doctorId);
+        return this;
     }
 
     /**
@@ -64,6 +86,11 @@
         this.videoOngoing = videoOngoing;
     }
 
+    public setDataReq withVideoOngoing(String videoOngoing) {
+        setVideoOngoing(videoOngoing);
+        return this;
+    }
+
 
     public String getProductCode() {
         return productCode;
@@ -71,6 +98,11 @@
 
     public void setProductCode(String productCode) {
         this.productCode = productCode;
+    }
+
+    public setDataReq withProductCode(String productCode) {
+        setProductCode(productCode);
+        return this;
     }
 
     public String getDoctorIdByLoginUser() {
@@ -81,12 +113,22 @@
         this.doctorIdByLoginUser = doctorIdByLoginUser;
     }
 
+    public setDataReq withDoctorIdByLoginUser(String doctorIdByLoginUser) {
+        setDoctorIdByLoginUser(doctorIdByLoginUser);
+        return this;
+    }
+
     public String getOrderViewId() {
         return orderViewId;
     }
 
     public void setOrderViewId(String orderViewId) {
         this.orderViewId = orderViewId;
+    }
+
+    public setDataReq withOrderViewId(String orderViewId) {
+        setOrderViewId(orderViewId);
+        return this;
     }
 
     public String getExpertId() {
@@ -97,12 +139,22 @@
         this.expertId = expertId;
     }
 
+    public setDataReq withExpertId(String expertId) {
+        setExpertId(expertId);
+        return this;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public setDataReq withType(int type) {
+        setType(type);
+        return this;
     }
 
     /**
@@ -115,4 +167,9 @@
     public void setDynamicMedicalRecords(String dynamicMedicalRecords) {
         this.dynamicMedicalRecords = dynamicMedicalRecords;
     }
+
+    public setDataReq withDynamicMedicalRecords(String dynamicMedicalRecords) {
+        setDynamicMedicalRecords(dynamicMedicalRecords);
+        return this;
+    }
 }
